Let merchants copy the order number and the tracking number from a seckill refund row.

Both numbers are only displayed in the row today. Anyone who wants to look up an order or a parcel elsewhere has to retype a long number by hand, which is slow and invites mistakes.

A long press on the order number line or on the express line should put just that number on the clipboard, without its caption or the courier name, and briefly confirm what was copied. If there is no number, nothing should be copied. An ordinary tap on those lines should still act as a tap on the row.

The holder's `initView` attaches `innerClickListener` to the action buttons, and those are the only listeners it sets. The order number is written into `tvOrderNo` as plain text with a caption in front, so the row offers no way to take the number out of it. The express line has the same gap, because `initView` gives `tvExpress` no listener either. These two numbers are the ones a merchant is most likely to need in another app.

I want the gesture to be a long press on the existing text lines. A visible copy button would need a new view in the row layout and probably a new case in whatever handles `innerClickListener`. A copy needs neither the list nor the server, so the holder can do it alone. Making the text selectable is the other cheap route, but the user would then have to trim the caption off `tvOrderNo` by hand, and selectable text inside a scrolling list is awkward to use.

The main trap is recycling. The listeners are attached once, when the holder is created, so a listener must not capture a record. I keep the record in a private field, `boundRefund`, which `setData` overwrites on every bind, and the long-press handler reads it only when it fires. The comment in `initView` tells handlers to use the holder's position, so it has to mention this second valid source as well. Attaching new listeners in `setData` would also work, but it goes against the rule that the comment sets out and allocates objects on every bind.

Take a record whose `orderNumber` is 1001. The row shows "订单号：1001", and at present a long press on that line has no handler in this holder. With the new code the clipboard receives exactly "1001", and a toast says "已复制订单号". If the same holder is then bound to a record with order number 1002, the next long press copies "1002", because `boundRefund` has moved on with the bind.

The express line copies `expressNumber` alone and confirms with "已复制快递单号". When that number is null or empty the line is probably hidden anyway, but I don't want the copy to depend on visibility. The handler therefore checks the value itself: for an `expressNumber` of "" it leaves the clipboard alone, shows no toast and returns false. The selector lambda returns `Any?` and the helper converts the result to a string, so a null `orderNumber` is skipped instead of being copied as the word "null".

Setting a long-click listener has a side effect in Android. The view becomes long-clickable, and its `onTouchEvent` then consumes plain taps that used to fall through to the row. If the base adapter puts a click listener on `itemView`, which is probable, tapping the order number would silently stop working. The helper therefore also sets a click listener that calls `itemView.performClick()`. If the row has no click listener, that call is harmless. A long-click listener on the whole row would still lose to the new handler on these two lines whenever there is a number to copy; whether any screen sets one should be checked.

Nothing changes for the code that creates the adapter. `SeckillRefundListFrag` builds it with `SeckillRefundListAdp()`, and the constructor stays as it is. The clipboard and the toast both come from the Android framework, so the file needs only a few more imports. Recent Android versions show their own clipboard confirmation, so two messages may appear there, which I accept for the sake of older devices.

A test should bind a holder, long-press `tvOrderNo`, and check that the clipboard holds the bare number. It should then rebind the same holder to a second record and repeat the press, since a stale value is the likeliest regression. Two more cases are worth pinning down: an empty `expressNumber` leaves the clipboard's earlier content alone, and a plain tap on either line triggers a click listener set on `itemView`.

@@ -3,11 +3,16 @@
  * the holder's shared innerClickListener. setData fills the text fields on every bind. It then
  * sets which actions are visible from refundStatus and from whether an express number exists.
  * Because rows are recycled, each bind sets visibility both ways, so no state is carried over from
- * a previous item.
+ * a previous item. A long press on the order number or on the express line copies that number to
+ * the clipboard.
  */
 package com.mellaro.merchant.android.retail.activities.seckill.refund
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.Toast
 import com.facebook.drawee.view.SimpleDraweeView
 import com.elmetec.live.common.adapter.BaseRecyclerAdapter
 import com.elmetec.live.common.adapter.BaseViewHolder
@@ -26,20 +31,46 @@
         = Holder(v)
 
     class Holder(itemView: View) : BaseViewHolder<SeckillRefund>(itemView) {
+        // The record this holder currently shows. setData replaces it on every bind.
+        private var boundRefund: SeckillRefund? = null
+
         override fun initView(view: View) {
             // The listeners are attached once, when the holder is created, not on each bind. A
-            // click handler must therefore identify the row from the holder's position, not from a
-            // captured item.
+            // handler must therefore identify the row when it fires, from the holder's position or
+            // from boundRefund, not from a captured item.
             itemView.findViewById<SuperButton>(R.id.btnExpressDetail).setOnClickListener(innerClickListener)
             itemView.findViewById<SuperButton>(R.id.btnRefuse).setOnClickListener(innerClickListener)
             itemView.findViewById<SuperButton>(R.id.btnAgree).setOnClickListener(innerClickListener)
             itemView.findViewById<SuperButton>(R.id.btnComplete).setOnClickListener(innerClickListener)
+
+            copyOnLongPress(R.id.tvOrderNo, "订单号") { it.orderNumber }
+            copyOnLongPress(R.id.tvExpress, "快递单号") { it.expressNumber }
+        }
+
+        // Copies only the number, without the caption shown in the row. A missing number is not
+        // copied.
+        private fun copyOnLongPress(viewId: Int, label: String, valueOf: (SeckillRefund) -> Any?) {
+            val textView = itemView.findViewById<TextView>(viewId)
+            textView.setOnLongClickListener {
+                val value = boundRefund?.let(valueOf)?.toString()
+                if (value.isNullOrEmpty()) {
+                    false
+                } else {
+                    val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+                    Toast.makeText(itemView.context, "已复制$label", Toast.LENGTH_SHORT).show()
+                    true
+                }
+            }
+            // A long-clickable view also consumes plain taps, so they are passed on to the row.
+            textView.setOnClickListener { itemView.performClick() }
         }
 
         override fun setData(data: SeckillRefund, position: Int) {
             // The status label comes from the shared BaseOrder mapping, the same one used
             // elsewhere for refund states.
             itemView.findViewById<TextView>(R.id.tvStatus).text = BaseOrder.getRefundStateStr(data.refundStatus)
+            boundRefund = data
             itemView.findViewById<TextView>(R.id.tvOrderNo).text = "订单号：${data.orderNumber}"
             itemView.findViewById<TextView>(R.id.tvContacts).text = "申请人：${data.nickName} ${data.phoneNumber}"
             itemView.findViewById<TextView>(R.id.tvOrderTime).text = "申请退款时间：${data.createTime}"
